The video list on the player screen has two binding holes. A null entry in the list leaves its row showing whatever video the recycled holder displayed before, with the old click handler still attached. Tapping that row plays a video that is not at that position. An ad without any image crashes binding, because the code always reads the first image.

A null entry should show an empty row that does nothing when tapped. An imageless ad should bind its text and hide the image area. An ad that comes later with an image must show it again.

The adapter's binding method branches on the row type. For type 0 it casts the item to YVideos and wraps all of the binding in `if (yVideos != null)`. The comment above that guard says the problem outright: a null entry binds nothing, so the holder keeps whatever content it last showed. RecyclerView reuses holders, so that content belongs to some other position. That means the title, publish time, channel, view count, thumbnail and the ClickHandler built for an earlier video all stay live on a row that has no video behind it.

The click handler is the worst part of the leftover state. ClickHandler with code 6 ends up calling loadVideo on the adapter's player, so a tap on the null row would load the earlier video into the player. The fix has to replace that listener, not just blank the text.

The ad branch, for type 1, fails in a different way. It calls `nativeAd.getImages().get(0)` directly, and its own comment admits that every ad placed here must carry at least one image or binding throws. Native ads do not promise an image asset. An ad with an empty image list therefore throws IndexOutOfBoundsException while binding, which takes down the whole screen and not just one row.

Both problems come from the same cause. The branches do not fully define the state of the holder they are given, and holders are recycled. So I want every bind to leave the row in a known state, whatever arrives at that position.

For the null video entry I considered keeping `yVideos != null` as the guard and adding an else. I prefer flipping the test to `yVideos == null`, resetting the holder there, and keeping the existing binding in the else branch. The binding keeps its indentation, and the null case reads first, next to the rewritten comment. The reset goes into a small private method, clearVideoRow, next to onCreateViewHolder. It sets the four text views to null, which TextView shows as empty. It sets the click listener on itemView to null. It calls Glide's clear on the thumbnail view and then sets lite_videos_placeholder as its image.

Clearing through Glide matters. If a thumbnail request from the previous binding is still in flight, it would otherwise finish into the view after the reset and bring the old picture back. Putting the same placeholder the real binding uses means an empty row looks like a row whose image is still loading, not a blank hole. mIVArticleImage is already the target of Glide's `into` here, so it is probably an ImageView, and setImageResource is available on it.

I also considered dropping null entries from getItemCount or getItemViewType. That would shift positions under the activity, which builds and owns the list and passes it in as `models`. It would also change the item count callers see. Binding an inert row keeps positions and counts exactly as they are now.

For the ad branch, the smallest honest fix is to read the image list once into a local. If the list is null or empty, I set the image view's drawable to null and its visibility to GONE. Otherwise I set the first image's drawable and set the visibility back to VISIBLE. Restoring VISIBLE is not optional. Ad holders are recycled like any other, so an ad with an image that lands in a holder last used by an imageless ad would otherwise stay hidden.

I chose GONE over an empty image at full size so the card does not show a blank frame. The headline and advertiser lines keep their present order and behaviour. setNativeAd still runs last, so the comment saying the view is tied to the ad only after headline, advertiser and image are set stays accurate.

Two examples show the difference. First, take a list whose position 3 holds a video titled "X" and whose position 40 holds null. The holder that showed position 3 is recycled for position 40. Today it still says "X", shows X's channel, view count and thumbnail, and loads X when tapped. With the change it shows four empty text views and the placeholder image, and a tap does nothing. If that holder is later recycled for a real video, the normal branch sets every field and a new ClickHandler again, so nothing of the empty state leaks back.

Second, take an ad whose getImages() returns an empty list. Today binding throws on `get(0)`. With the change the advertiser and headline are set, the image view is hidden, and setNativeAd runs. The next ad with one image bound into the same holder shows that image again at VISIBLE.

Several comments become false and need new wording. The one above the null guard changes, and so does the one claiming ads must carry an image. The javadoc on `items` should say that a null item is treated as a video row and bound empty. The class header should mention the empty null row and the hidden ad image. Nothing else changes for callers. The constructor, the public fields that ClickHandler reads, the view types and the layouts all stay the same.

Tests should pin down four things. Binding null into a holder that previously showed a video leaves empty texts, no click listener and the placeholder image. Binding an ad with an empty or null image list does not throw and leaves the image view GONE. Binding an ad with an image into that same holder afterwards makes it VISIBLE with the first image's drawable. And a normal video bound after a null one shows its own data and gets a working click handler.

@@ -2,8 +2,9 @@
  * Binds a list that mixes video entries and Google native ads for the video player screen. The
  * class of each item picks the row type, 1 for ads and 0 for videos, which in turn picks the card
  * layout and the binding branch. Video rows show title, relative publish time, channel, view count
- * and a thumbnail, and clicking one goes through a shared click handler. Ad rows are filled from
- * the ad's assets and then registered with their NativeAdView.
+ * and a thumbnail, and clicking one goes through a shared click handler; a null entry binds as an
+ * empty row that does nothing on click. Ad rows are filled from the ad's assets, with the image
+ * view hidden when the ad carries no image, and then registered with their NativeAdView.
  */
 package com.norroro.social.network.allinone.adapters;
 
@@ -37,7 +38,7 @@
     public final Context context;
     /**
      * Holds YVideos and NativeAd objects; any item that is not an ad is cast to YVideos when
-     * bound.
+     * bound. A null item is treated as a video row and bound as an empty row.
      */
     public final List items;
     public final YouTubePlayer player;
@@ -68,8 +69,11 @@
         Context context2 = this.context;
         if (itemViewType == 0) {
             YVideos yVideos = (YVideos) this.items.get(i);
-            // A null entry binds nothing, so its holder keeps whatever content it last showed.
-            if (yVideos != null) {
+            // A null entry empties the holder, so a recycled row shows nothing of the video it
+            // last displayed and no longer reacts to clicks.
+            if (yVideos == null) {
+                clearVideoRow((YVideoPlayerAdapter.ArticleViewHolder) holder);
+            } else {
                 YVideoPlayerAdapter.ArticleViewHolder articleViewHolder = (YVideoPlayerAdapter.ArticleViewHolder) holder;
                 articleViewHolder.mTVArticleName.setText(yVideos.getSnippet().getTitle());
                 articleViewHolder.mTVPublishDate.setText(Lite.formatRelativeTime(yVideos.getSnippet().getPublishedAt()));
@@ -89,18 +93,40 @@
                 Glide.with(context2).asDrawable().load("https://img.youtube.com/vi/" + yVideos.getId() + "/default.jpg").apply(imageOptions).into(articleViewHolder.mIVArticleImage);
             }
         } else if (itemViewType == 1) {
-            // This branch reads the ad's first image without checking the list, so every ad placed
-            // here must carry at least one image or binding throws.
             NativeAd nativeAd = (NativeAd) this.items.get(i);
             NativeAdView nativeAdView = ((AdViewHolder) holder).nativeAdView;
             ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            ((ImageView) nativeAdView.getImageView()).setImageDrawable(((NativeAd.Image) nativeAd.getImages().get(0)).getDrawable());
+            // An ad without images gets an empty, hidden image view instead of throwing; the view
+            // is shown again for the next ad that does carry an image, since holders are reused.
+            ImageView adImageView = (ImageView) nativeAdView.getImageView();
+            List adImages = nativeAd.getImages();
+            if (adImages == null || adImages.isEmpty()) {
+                adImageView.setImageDrawable(null);
+                adImageView.setVisibility(View.GONE);
+            } else {
+                adImageView.setImageDrawable(((NativeAd.Image) adImages.get(0)).getDrawable());
+                adImageView.setVisibility(View.VISIBLE);
+            }
             TextView headlineView = (TextView) nativeAdView.getHeadlineView();
             headlineView.setText(nativeAd.getHeadline());
             nativeAdView.setHeadlineView(headlineView);
             // The view is tied to the ad only after its headline, advertiser and image are set.
             nativeAdView.setNativeAd(nativeAd);
         }
+    }
+
+    /**
+     * Empties a video row so a recycled holder bound to a null entry shows nothing of the video it
+     * displayed before, cannot receive a late thumbnail, and does nothing when clicked.
+     */
+    private void clearVideoRow(YVideoPlayerAdapter.ArticleViewHolder articleViewHolder) {
+        articleViewHolder.mTVArticleName.setText(null);
+        articleViewHolder.mTVPublishDate.setText(null);
+        articleViewHolder.mTVSourceName.setText(null);
+        articleViewHolder.mTVViews.setText(null);
+        articleViewHolder.itemView.setOnClickListener(null);
+        Glide.with(this.context).clear(articleViewHolder.mIVArticleImage);
+        articleViewHolder.mIVArticleImage.setImageResource(R.drawable.lite_videos_placeholder);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
